Building an AggregatedValue from values that are already in maps is awkward today. The Builder only takes one field at a time, so callers must loop over their maps themselves. The alternative is the public constructor that takes ImmutableMaps, but it never checks the data type's required fields. Deriving a value from an existing one has the same problem. I want a supported way to fill a value from whole maps, or from another value of the same data type, in one step. It must use the same validation as field-by-field building and reject a holder of a different data type.

Today there are two ways to produce an AggregatedValue. The Builder routes every value through FieldValues via setLongValueUnchecked or setDoubleValueUnchecked. In build() it calls checkRequiredFieldsSet(dataType) before taking the maps. The public constructor that takes two ImmutableMaps and a DataType simply stores what it is given. It does no check at all. The parcel path needs that unchecked constructor, because the Bundle constructor decodes two maps and hands them straight to it.

The gap shows up for code that already holds its numbers as maps. That is common, because the value itself exposes getLongValues() and getDoubleValues(), and aggregation code naturally works with maps keyed by field. Such code can either write a loop over setLongValue(LongField, long) and setDoubleValue(DoubleField, double), or take the shortcut through the constructor. The shortcut is the tempting one, and it silently skips the required-field check the Builder exists to enforce.

Take a DataType whose sole required field is a LongField, with both maps empty. The constructor path returns an AggregatedValue with nothing in longValues. The problem then surfaces much later, probably when getLongValue() asks DataValueHelper.getSoleLongValue for a value that is not there. Going through the Builder, build() calls checkRequiredFieldsSet and fails at construction time, which is where the error belongs.

So I want bulk entry points on the Builder. I also want one static convenience for callers who have both maps and just want a finished, validated value. I will add setLongValues(Map<LongField, Long>) and setDoubleValues(Map<DoubleField, Double>) on the Builder. Each iterates the entries and calls the existing single-field setter. The bulk path then has exactly the behaviour of the per-field path, whatever setLongValueUnchecked and setDoubleValueUnchecked do with the field and the data type. I deliberately do not reach into FieldValues with some new call. That keeps the bulk setters as thin as possible and leaves no second place where field handling could drift.

On top of those, fromValues(DataType, Map, Map) is just builder(dataType).setLongValues(...).setDoubleValues(...).build(). It is a one-liner, so it cannot disagree with the Builder. It takes plain Map rather than ImmutableMap, so callers can pass whatever they have, including ImmutableMap.of() for an empty side.

I also want a way to seed a Builder from an existing value of the same data type, so a caller can take an aggregation result and override one field. I could accept only an AggregatedValue. But the class implements NumericValueHolder, and that interface already offers getDataType(), getLongValues() and getDoubleValues(), which is all that is needed. So setValues(NumericValueHolder) works for any holder.

The one thing setValues must guard is the data type. Blindly copying fields of one type into a builder of another type would produce nonsense, and whether the unchecked setters catch that is something I would still have to check. So setValues compares holder.getDataType() with the builder's dataType using equals, the same comparison the data builders elsewhere in the package use when they accept an AggregatedValue. On a mismatch it throws IllegalArgumentException, naming both types by getName(). It then delegates to the two bulk setters.

I considered tightening the ImmutableMap constructor instead. That would break the parcel path and any caller that relies on it today, so it stays as it is. I am adding Javadoc to it that says it performs no validation and points to the Builder and fromValues. That makes the trade-off visible where people find it.

Edge cases. A map containing a null value unboxes into the primitive parameter of setLongValue or setDoubleValue and throws NullPointerException. I document that on the bulk setters and on fromValues rather than adding a separate guard. The failure is immediate and at the right call. Empty maps are fine and simply set nothing. A field that appears in both an earlier single setter call and a later bulk map is handled however FieldValues handles a second set of the same field. That is probably an overwrite, since the existing setters already allow repeated calls before build().

Order of calls does not matter for validation, because checkRequiredFieldsSet runs only in build(). The comment in build() already says setters may be called in any order. I am widening it to say that single and bulk setters can be mixed freely, and the Builder's class Javadoc now describes the three ways of filling it. The header comment of the file describes how values are assembled, so it gains a sentence about the bulk path and fromValues, to stay accurate.

A second example, for the mismatch guard. Given a builder for one DataType and an AggregatedValue whose getDataType() returns a different one, setValues throws IllegalArgumentException before touching valuesBuilder. No partial state is left behind. With matching types and a holder carrying one long and one double field, the builder ends up with both entries, and build() then succeeds exactly as if the two single setters had been called.

Nothing existing changes shape. CREATOR, writeToParcel, the field ids, equals, hashCode, the two constructors and all current setters keep their signatures and behaviour. Every current caller compiles and behaves as before. No new import is needed because java.util.Map is already imported, and NumericValueHolder lives in the same package.

A test should pin down several things. fromValues with a missing required field fails the same way Builder.build() does. fromValues with complete maps equals a value built field by field, which holds because equals compares the two maps. setValues from a holder of another DataType throws IllegalArgumentException. setValues followed by a single setLongValue override yields the override. A null map value raises NullPointerException from the bulk setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric results of an aggregation as two immutable maps, long-valued and double-valued
  * fields, tagged with the DataType they belong to. Values are assembled through the Builder, which
- * fills a FieldValues and checks the type's required fields before copying its maps in. For
+ * fills a FieldValues and checks the type's required fields before copying its maps in. The Builder
+ * also accepts whole maps or another holder's values at once, and fromValues wraps that path for
+ * callers that already hold both maps. For
  * transport the object writes the two maps as Bundles and the type as its name, and
  * AggregatedValueCreator reads those three fields back and rebuilds the maps through the Bundle
  * constructor.
@@ -36,6 +38,13 @@
 
   public final DataType dataType;
 
+  /**
+   * Wraps the given maps as they are, without checking them against {@code dataType}.
+   *
+   * <p>No required-field validation happens here. Prefer {@link #builder(DataType)} or {@link
+   * #fromValues(DataType, Map, Map)}, which route every value through the same setters and check
+   * that the required fields of {@code dataType} are set.
+   */
   public AggregatedValue(
       ImmutableMap<LongField, Long> longValues,
       ImmutableMap<DoubleField, Double> doubleValues,
@@ -65,6 +74,22 @@
     return new Builder(dataType);
   }
 
+  /**
+   * Creates an {@link AggregatedValue} of {@code dataType} from existing field maps.
+   *
+   * <p>Unlike the constructor taking {@link ImmutableMap}s, every entry goes through the same
+   * setters as {@link Builder} and the required fields of {@code dataType} are checked, so the
+   * result is exactly what building the value field by field would give. Either map may be empty.
+   *
+   * @throws NullPointerException if a map holds a {@code null} value
+   */
+  public static AggregatedValue fromValues(
+      DataType dataType,
+      Map<LongField, Long> longValues,
+      Map<DoubleField, Double> doubleValues) {
+    return builder(dataType).setLongValues(longValues).setDoubleValues(doubleValues).build();
+  }
+
   @Override
   public DataType getDataType() {
 
@@ -158,7 +183,13 @@
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
-  /** Builder for {@link AggregatedValue}. */
+  /**
+   * Builder for {@link AggregatedValue}.
+   *
+   * <p>Values can be set one field at a time, from whole maps, or from another {@link
+   * NumericValueHolder} of the same {@link DataType}. Required fields are only checked by {@link
+   * #build()}.
+   */
   public static final class Builder {
 
     public final DataType dataType;
@@ -182,6 +213,20 @@
       return this;
     }
 
+    /**
+     * Sets the values for every {@link LongField} in {@code values}, as if {@link
+     * #setLongValue(LongField, long)} were called for each entry. Fields not present in {@code
+     * values} keep what was set before.
+     *
+     * @throws NullPointerException if {@code values} holds a {@code null} value
+     */
+    public Builder setLongValues(Map<LongField, Long> values) {
+      for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+        setLongValue(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     /** Sets the value for a {@link DoubleField}. */
     public Builder setDoubleValue(DoubleField field, double value) {
       valuesBuilder.setDoubleValueUnchecked(dataType, field, value);
@@ -194,10 +239,42 @@
       return this;
     }
 
+    /**
+     * Sets the values for every {@link DoubleField} in {@code values}, as if {@link
+     * #setDoubleValue(DoubleField, double)} were called for each entry. Fields not present in
+     * {@code values} keep what was set before.
+     *
+     * @throws NullPointerException if {@code values} holds a {@code null} value
+     */
+    public Builder setDoubleValues(Map<DoubleField, Double> values) {
+      for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+        setDoubleValue(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Sets every value held by {@code holder}, which must be of the same {@link DataType} as this
+     * builder. Useful for deriving a new {@link AggregatedValue} from an existing one and then
+     * overriding some of its fields with the single-field setters.
+     *
+     * @throws IllegalArgumentException if {@code holder} is of a different {@link DataType}
+     */
+    public Builder setValues(NumericValueHolder holder) {
+      if (!holder.getDataType().equals(dataType)) {
+        throw new IllegalArgumentException(
+            "Cannot set values of data type "
+                + holder.getDataType().getName()
+                + " on a builder for "
+                + dataType.getName());
+      }
+      return setLongValues(holder.getLongValues()).setDoubleValues(holder.getDoubleValues());
+    }
+
     /** Builds an {@link AggregatedValue} object. */
     public AggregatedValue build() {
-      // Required fields are checked only here, so setters may be called in any order; the maps are
-      // taken from valuesBuilder after the check passes.
+      // Required fields are checked only here, so single and bulk setters may be mixed and called
+      // in any order; the maps are taken from valuesBuilder after the check passes.
       valuesBuilder.checkRequiredFieldsSet(dataType);
       return new AggregatedValue(
           valuesBuilder.getLongValues(), valuesBuilder.getDoubleValues(), dataType);
